A second tap on one of these save or submit actions, made while the first request is still running, starts another request with the same data. For a message template that means two saves carrying the same revision. Separately, when a template save cannot even be prepared, for example because the template has no id, the form is already marked busy and its previous error is already gone, although nothing was sent. Wanted: a tap during a running request does nothing, for every kind of action, and a save that fails in preparation leaves both states as they were while still throwing as it does today.

The class is a click action, and its own description says that every kind sets `state` to true, clears `error` to null, launches one coroutine on `scope` and returns without waiting. So `state` already works as a busy flag. What strikes me is that `invoke` only ever writes that flag. It goes straight into the `switch` on `kind` without looking at whether the flag is already up, so each call launches again, however recent the last one was.

Whether a caller disables its button while the flag is true still has to be checked, but even if it does, that only helps once the screen has been redrawn. Two quick taps can both arrive before that. The action itself is the only place that sees every tap, so the rule belongs here.

The template save, kind 1, shows why this matters. Take a template with id "t1" and revision 4, and two taps in a row. Under the present lines each tap builds a body starting with {"id":"t1","revision":4} and launches its own `ComponentMakerJob`. The second one still carries revision 4, because both read the same `result` object. If the receiving side uses the revision to detect stale writes, which is probably its purpose, the second save is rejected and the user may see a failure for something that succeeded.

With the new lines the first tap finds `state` false, goes through the switch, raises the flag and launches. The second tap finds `state` true and returns `Unit.INSTANCE` before reaching the switch. One body is built, one job is launched, and `error` is not touched by the ignored tap, so anything the running request has already put there survives.

The second weakness is the order of work in kind 1. The flag is raised and the error cleared first, and only then is the JSON body assembled. Several steps in that assembly can throw: `getString("id")` throws a `JSONException` when the id is missing, the `checkNotNullExpressionValue` calls throw on a null name or body, and unboxing the enabled state throws when it holds null. Any of these leaves the flag at true with no coroutine in existence to lower it.

As an example, take a template holding only {"revision":4}, with `state` false and `error` holding a message from an earlier attempt. Today the call throws with `state` at true and `error` at null, so the form looks busy over a request that never started. With the new order the same call throws the same exception, but `state` is still false and the earlier message is still in place.

The two points have to be settled together. If I only added the check at the top and kept the present order, a failed preparation would leave the flag up and every later tap would be ignored, turning a misleading busy look into a form that can never be submitted again. Assembling the body before raising the flag means that, in kind 1, a raised flag always comes with a launch right behind it.

I considered keeping the order and lowering the flag again when the assembly throws. That would mean remembering the old error message as well in order to put it back, and observers of the two states might see a brief change that means nothing. Doing the fallible work first needs no undo at all, so I prefer it.

I also considered turning a preparation failure into a text in `error` instead of letting it out of `invoke`. That would change what a caller gets from a failing call, and it would need a wording for cases that are programming or data faults rather than something a user can mend. The exception therefore keeps travelling to the caller with its own type.

To make the order readable I move the assembly into a private method, `templateBody`, which reads the fields and touches neither status state. The case then says what it does: build the body, mark the attempt as started, launch. The content of the body stays the same: the same seven keys, in the same order, with `name` and both bodies trimmed, `trigger` stored as held, and revision 0 when the template has none. Because the method calls `org.json` directly, it declares `JSONException`, which calls for one more import. The case itself needs no handling of its own, since the whole switch already sits inside the `try` in `invoke`.

The check goes in front of the switch so that it covers all three kinds with one condition. I compare with `Boolean.TRUE.equals(state.getValue())` rather than unboxing, so a state that happens to hold null counts as not busy and the action proceeds. Reading the value directly from the `MutableState` is also what makes the quick second tap work, since a write made on the same thread is seen by the next read whether or not the screen has been redrawn.

There is one new dependence to be honest about. The action now relies on something putting the flag back to false after a request ends, or a retry is ignored. The coroutines receive the state for reporting progress, so they probably do lower it on success and on failure alike, but that has to be confirmed for `ComponentMakerJob` and for the coroutine behind the other kinds. A cancelled `scope` is the other way a flag could stay up, but a launch on such a scope would not run anyway, so ignoring the tap loses nothing there.

The descriptions need to follow. The comment on top says that each kind sets the states and launches, which is no longer true of a tap that arrives during a request, and the notes on `state` and `error` speak only of the moment before a launch. I reword them to state when a call is ignored and that a failed preparation in kind 1 leaves both as they were. Nothing changes in the constructors, so code that creates these actions goes on compiling as it stands.

Tests should pin down a few things. With `state` already true, `invoke` launches nothing for each kind, returns `Unit` and leaves `error` alone. With `state` false, two calls in a row launch once, and a call after the flag is lowered launches again. For kind 1, a template without an id throws `JSONException` with `state` still false and the old error intact, and a following call with a sound template goes through. One more case should compare the finished body for id "t1", revision 4 and a padded name, so that moving the assembly cannot quietly change what is sent.

@@ -1,10 +1,11 @@
 /*
  * A no-argument click action whose behaviour is fixed by which of three constructors built it.
- * Each kind sets state to true and error to null on the calling thread, then launches one
- * coroutine on scope and hands it those same two states, so the coroutine can report progress and
- * failure. Kind 1 first assembles a JSON body from the template's id and revision plus the edited
- * fields. Kinds 0 and 2 pass their inputs through unchanged. invoke returns Unit as soon as the
- * launch call returns, without waiting for the coroutine.
+ * A click that arrives while state is still true does nothing. Otherwise each kind sets state to
+ * true and error to null on the calling thread, then launches one coroutine on scope and hands it
+ * those same two states, so the coroutine can report progress and failure. Before that, kind 1
+ * assembles a JSON body from the template's id and revision plus the edited fields, and changes
+ * neither state if the assembly throws. Kinds 0 and 2 pass their inputs through unchanged. invoke
+ * returns Unit as soon as the launch call returns, without waiting for the coroutine.
  */
 package app.booking2;
 
@@ -12,6 +13,7 @@
 
 import jobs.ComponentMakerJob;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -36,12 +38,14 @@
      */
     public final CoroutineScope scope;
     /**
-     * Set to true before each launch and passed on to the coroutine.
+     * Busy flag. Set to true before each launch and passed on to the coroutine. While it is true,
+     * invoke ignores further clicks, so it has to go back to false before another attempt can
+     * start.
      */
     public final MutableState state;
     /**
      * Cleared to null before each launch, so an earlier message does not persist into the new
-     * attempt.
+     * attempt. An ignored click, or a kind 1 body that cannot be built, leaves it as it was.
      */
     public final MutableState error;
     /**
@@ -96,6 +100,11 @@
     @Override
     public final Object invoke() {
         try {
+            // The flag is read from the state itself, so a quick second tap is caught even before
+            // the screen has been redrawn. A null value counts as not busy.
+            if (Boolean.TRUE.equals(this.state.getValue())) {
+                return Unit.INSTANCE;
+            }
             switch (kind) {
                 case 0:
                     {
@@ -118,38 +127,17 @@
                 case 1:
                     {
                         CoroutineScope scope = (CoroutineScope) this.scope;
-                        State bodyEnState = (MutableState) this.context;
-                        State enabledState = (MutableState) this.userInfo;
                         Function1 onSaved = (Function1) this.label;
                         Function0 onDone = (Function0) this.category;
+                        // The body comes first because building it can throw. Raising the flag
+                        // before that would leave it true with no coroutine to lower it, and every
+                        // later click would be ignored.
+                        JSONObject body = templateBody();
                         Boolean loading = Boolean.TRUE;
                         MutableState state = this.state;
                         state.setValue(loading);
                         MutableState error = this.error;
                         error.setValue(null);
-                        JSONObject payload = new JSONObject();
-                        JSONObject template = this.result;
-                        // Example: a template with id "t1" and revision 4 starts the body as
-                        // {"id":"t1","revision":4}. Without a revision entry, it gets revision 0.
-                        JSONObject withRevision = payload.put("id", template.getString("id")).put("revision",
-                                template.optInt("revision"));
-                        // checkNotNullExpressionValue throws if the name state holds null, before
-                        // any part of the body is sent.
-                        String name = (String) phoneState.getValue();
-                        Intrinsics.checkNotNullExpressionValue(name, "access$MessageTemplateEditor$lambda$2(...)");
-                        // name and both bodies pass through StringsKt.trim before storing, while
-                        // trigger is stored exactly as held in phrase.
-                        JSONObject withTrigger = withRevision.put("name", StringsKt.trim(name).toString())
-                                .put("trigger", (String) phrase.getValue());
-                        String bodyHr = (String) editState.getValue();
-                        Intrinsics.checkNotNullExpressionValue(bodyHr, "access$MessageTemplateEditor$lambda$8(...)");
-                        JSONObject withBodyHr = withTrigger.put("bodyHr", StringsKt.trim(bodyHr).toString());
-                        String bodyEn = (String) bodyEnState.getValue();
-                        Intrinsics.checkNotNullExpressionValue(bodyEn, "access$MessageTemplateEditor$lambda$11(...)");
-                        // The enabled state must hold a non-null Boolean; the unboxing throws
-                        // otherwise. The finished body has seven keys.
-                        JSONObject body = withBodyHr.put("bodyEn", StringsKt.trim(bodyEn).toString())
-                                .put("enabled", ((Boolean) enabledState.getValue()).booleanValue());
                         // ComponentMakerJob receives both callbacks, the body, what and the two
                         // status states. The request and any reporting through error happen inside
                         // that job, not here.
@@ -227,6 +215,40 @@
         this.what = what;
     }
 
+    /**
+     * Assembles the kind 1 request body from the template and the edited fields. It only reads the
+     * fields and leaves state and error alone, so a failure here has nothing to undo.
+     *
+     * @throws JSONException if the template has no id
+     */
+    private JSONObject templateBody() throws JSONException {
+        State bodyEnState = (MutableState) this.context;
+        State enabledState = (MutableState) this.userInfo;
+        JSONObject payload = new JSONObject();
+        JSONObject template = this.result;
+        // Example: a template with id "t1" and revision 4 starts the body as
+        // {"id":"t1","revision":4}. Without a revision entry, it gets revision 0.
+        JSONObject withRevision = payload.put("id", template.getString("id")).put("revision",
+                template.optInt("revision"));
+        // checkNotNullExpressionValue throws if the name state holds null, before any part of the
+        // body is sent.
+        String name = (String) phoneState.getValue();
+        Intrinsics.checkNotNullExpressionValue(name, "access$MessageTemplateEditor$lambda$2(...)");
+        // name and both bodies pass through StringsKt.trim before storing, while trigger is stored
+        // exactly as held in phrase.
+        JSONObject withTrigger = withRevision.put("name", StringsKt.trim(name).toString())
+                .put("trigger", (String) phrase.getValue());
+        String bodyHr = (String) editState.getValue();
+        Intrinsics.checkNotNullExpressionValue(bodyHr, "access$MessageTemplateEditor$lambda$8(...)");
+        JSONObject withBodyHr = withTrigger.put("bodyHr", StringsKt.trim(bodyHr).toString());
+        String bodyEn = (String) bodyEnState.getValue();
+        Intrinsics.checkNotNullExpressionValue(bodyEn, "access$MessageTemplateEditor$lambda$11(...)");
+        // The enabled state must hold a non-null Boolean; the unboxing throws otherwise. The
+        // finished body has seven keys.
+        return withBodyHr.put("bodyEn", StringsKt.trim(bodyEn).toString())
+                .put("enabled", ((Boolean) enabledState.getValue()).booleanValue());
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
